The forecast goods adapter only lays out correctly in two columns. Its item count, its view types, its appends and the footer's span all assume two columns. If the grid is set to three columns, the last row is not filled with placeholders. The load-more footer can then sit beside the last goods or cover only part of its row.

The adapter should take its column count from the grid layout manager it is attached to. It should pad a partial last row with as many placeholders as are needed, and the footer should span the full row. The two-column layout must stay exactly as it is today.

Today the adapter decides everything from the parity of `goods.size()`. `getItemCount` returns the size plus one for an even count and plus two for an odd count. The extra item is the single placeholder cell. `getItemViewType` has an even branch and an odd branch that differ only in `<=` versus `<`. Any position that is neither goods nor footer falls through and returns its own index, and `onCreateViewHolder` turns that index into a `FixFooterViewHolder`. The span lookup in `onAttachedToRecyclerView` returns a hard-coded 2 for the footer. `appendGoods` inserts a range of 2 or changes one position, depending on parity after each add. Every one of these is correct only when the grid has two columns.

Take a GridLayoutManager with three columns and four goods. The present count is 5: positions 0 to 3 are goods and position 4 is the footer with span 2. The rows become (0,1,2) and then (3, footer), so the footer shares a row with the last goods. With five goods the count is 7 and the rows are (0,1,2), (3,4,placeholder 5), then the footer at 6. The footer spans only 2 of the 3 columns, so it sits off to one side. Neither case gives what the file header promises, a footer that starts its own row and covers it.

The GridLayoutManager already knows its span count, and `onAttachedToRecyclerView` already has it in hand as `gridManager`. I will read `getSpanCount()` there into a new `columnCount` field that defaults to 2. I clamp it with `Math.max(1, ...)` as a precaution. The footer's span becomes `columnCount`. The default of 2 matters because the presenter creates the adapter and may call `setGoods` before attaching it. Until attach, the adapter has to behave exactly as it does now.

I considered a public setter for the column count instead. It would duplicate state the layout manager already holds, and a caller could set one value on the adapter and another on the manager. Reading the value at attach keeps the two in step for the common case. I also do not touch the non-grid path. A null or linear manager at attach time keeps the default of 2, so any existing non-grid use sees no difference, and a manager set after the adapter does not drop the count to 1. The limitation is that a later `setSpanCount` on the manager is not noticed until the adapter is attached again. That is acceptable for a screen that fixes its grid once.

The parity logic turns into a single helper, `placeholderCount()`, which returns `columnCount - goods.size() % columnCount`, or 0 when the remainder is 0. `getItemCount` becomes `goods.size() + placeholderCount() + 1`. `getItemViewType` collapses into one branch: the last position is the footer (-1), anything below `goods.size()` is 0, and the rest keep their own position as a placeholder type. For two columns this matches both old branches. In the even case the position equal to `goods.size()` is already the footer, so `<=` and `<` never differed in practice.

For three columns the new rows follow from those counts. Four goods give a count of 7 and rows (0,1,2), (3, placeholder 4, placeholder 5), then the footer at 6 spanning 3. Five goods give 7 as well: (0,1,2), (3,4, placeholder 5), then the footer spanning 3. For two columns, five goods still give 7 with the placeholder at 5 and the footer at 6, and four goods still give 5.

`appendGoods` needs the most care, because every single-bean notification must agree with the count before and after it. Before adding, I ask whether a placeholder exists. If one does, the new bean lands on the first placeholder's position, which is the old `goods.size()`. The count stays the same because the size grows by one and the placeholders shrink by one, so `notifyItemChanged(position)` is right. If none exists, the last row was full, and the bean starts a new row of one goods and `columnCount - 1` placeholders. That is `notifyItemRangeInserted(position, columnCount)`. With two columns this reproduces the old change-or-insert-2 behaviour exactly. With one column it inserts one item and never leaves a placeholder.

The remaining placeholders report their own position as view type. When one is filled, the ones after it stay at the same positions and keep the same types, so nothing else needs a notification. The footer is always the last position, so `setFooterStatus` keeps working unchanged. `getGoods` still maps click positions directly, because `headerOffset` is still written as 0 only.

Comments have to follow the code. The file header describes parity and a single placeholder. The javadoc on `onAttachedToRecyclerView` says the footer spans 2 cells. The example comments in `getItemCount` and `getItemViewType` speak of odd and even cases. The `onCreateViewHolder` comment calls the placeholder's view type its odd index, which stops being true once three-column placeholders can sit at even positions. I will also note in the code that attaching happens when the adapter is set and a full layout follows, which is why no notify is needed after updating `columnCount`.

A test should pin down the count and view types for two columns at sizes 4 and 5, to show nothing moved. It should also attach a three-column GridLayoutManager and check counts of 7 for four and five goods, the footer span of 3 at the last position, and placeholder types at the padded positions. Finally it should append beans one by one into a three-column grid and compare the observed inserts and changes against `getItemCount`, so the notifications never disagree with the count.

@@ -1,9 +1,11 @@
 /*
- * Lays out forecast goods in a two-column grid with a load-more footer at the end. getItemCount
- * and getItemViewType read the parity of the goods count. An even count gives goods followed by
- * the footer. An odd count inserts a placeholder cell after the last goods, so the footer, which
- * spans both columns through the span lookup, starts on a new row. appendGoods adds beans one at a
- * time and keeps the placeholder in step. setFooterStatus rebinds only the footer.
+ * Lays out forecast goods in a grid with a load-more footer at the end. The column count comes from
+ * the GridLayoutManager when the adapter is attached and is two until then. getItemCount and
+ * getItemViewType read the goods count against that column count. A full last row gives goods
+ * followed by the footer. A partial last row is padded with placeholder cells after the last goods,
+ * so the footer, which spans every column through the span lookup, starts on a new row.
+ * appendGoods adds beans one at a time and keeps the placeholders in step. setFooterStatus rebinds
+ * only the footer.
  */
 package com.wellelia.shoppingguide.adapter;
 
@@ -42,6 +44,9 @@
     /** 尾部加载更多状态  **/
     private int footerStatus = FooterViewHolder.STATUS_MORE;
 
+    /** 网格列数，默认两列，挂载到GridLayoutManager时更新 **/
+    private int columnCount = 2;
+
     /**
      * Sets no fields. getItemCount reads goods, so setGoods must supply a list before the adapter
      * is used.
@@ -59,9 +64,10 @@
     }
 
     /**
-     * The lookup calls getItemViewType: the footer, type -1, spans 2 cells and every other item
-     * spans 1. With 5 goods the rows are (0,1), (2,3), (4, placeholder 5), then the footer at 6
-     * alone.
+     * Takes the column count from a GridLayoutManager. The lookup calls getItemViewType: the
+     * footer, type -1, spans every column and every other item spans 1. With 5 goods in 2 columns
+     * the rows are (0,1), (2,3), (4, placeholder 5), then the footer at 6 alone. With 5 goods in 3
+     * columns they are (0,1,2), (3,4, placeholder 5), then the footer at 6.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -70,12 +76,15 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // No notify is needed: attaching happens when the adapter is set, and a full layout
+            // follows that reads the new count.
+            columnCount = Math.max(1, gridManager.getSpanCount());
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 1. 刷新尾部条目跨度
                     if (getItemViewType(position) == -1) {
-                        return 2;
+                        return columnCount;
                     }
                     // 2. 数据集条目跨度
                     return 1;
@@ -90,15 +99,17 @@
     /** 数据长度 **/
     @Override
     public int getItemCount() {
-        // For example, 4 goods give 5 items and 5 goods give 7: five goods, one placeholder and
-        // the footer.
-        if (goods.size() % 2 == 0) {
-            // 数据为偶数 = 数据长度 + 刷新尾部条目长度
-            return goods.size() + 1;
-        } else {
-            // 数据为奇数 = 数据长度 + 刷新尾部条目长度 + 余数占位 条目长度
-            return goods.size() + 2;
-        }
+        // For example, in 2 columns 4 goods give 5 items and 5 goods give 7: five goods, one
+        // placeholder and the footer. In 3 columns 4 goods give 7: four goods, two placeholders
+        // and the footer.
+        // 数据长度 + 余数占位条目长度 + 刷新尾部条目长度
+        return goods.size() + placeholderCount() + 1;
+    }
+
+    /** 末行需要补齐的占位条目数量 **/
+    private int placeholderCount() {
+        int remainder = goods.size() % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     /** 绑定视图 **/
@@ -152,15 +163,16 @@
     /** 末尾增加数据 **/
     public void appendGoods(List<GoodsNormalBean> list) {
         // Each bean is added and notified one at a time, so every insertion is reported against
-        // the list size at that moment: an odd size inserts the bean and a new placeholder, an even
-        // size turns the placeholder into the bean.
+        // the list size at that moment: if a placeholder is waiting, the bean takes its position;
+        // if the last row is full, the bean starts a new row with columnCount - 1 placeholders.
         for (GoodsNormalBean bean : list) {
             int position = goods.size() + headerOffset;
+            boolean fillsPlaceholder = placeholderCount() > 0;
             goods.add(bean);
-            if (goods.size() % 2 == 0) {
+            if (fillsPlaceholder) {
                 notifyItemChanged(position);
             } else {
-                notifyItemRangeInserted(position, 2);
+                notifyItemRangeInserted(position, columnCount);
             }
         }
     }
@@ -197,36 +209,26 @@
     /** 判断holder类型 **/
     @Override
     public int getItemViewType(int position) {
-        // Also writes headerOffset and trailingSpan as side effects. Even case, 4 goods: the count
-        // is 5, positions 0–3 return 0, and position 4 returns -1.
-        if (goods.size() % 2 == 0) {
-            // 数据为偶数 = 数据长度 + 刷新尾部条目 ==> 占一格
-            trailingSpan = 1;
-            if (position + trailingSpan == getItemCount()) {
-                position = -1;// 尾部==-1
-            } else if (position <= goods.size()) {
-                headerOffset = 0;
-                position = 0;// 占1格
-            }
-        } else {
-            // 数据为奇数 = 数据长度 + 余数占位 + 刷新尾部条目 ==> 尾部占一格
-            trailingSpan = 1;
-            // Odd case: for 5 goods, position 6 + 1 == 7 makes index 6 the footer. Index 5 fails
-            // both tests and returns 5, which becomes the placeholder holder beside the last goods.
-            if (position + trailingSpan == getItemCount()) {
-                position = -1;// 尾部==-1
-            } else if (position < goods.size()) {
-                headerOffset = 0;
-                position = 0;// 占1格
-            }
+        // Also writes headerOffset and trailingSpan as side effects. 4 goods in 2 columns: the
+        // count is 5, positions 0–3 return 0, and position 4 returns -1. 5 goods in 2 columns:
+        // position 6 is the footer, and index 5 fails both tests and returns 5, which becomes the
+        // placeholder holder beside the last goods. In 3 columns, 4 goods leave 4 and 5 as
+        // placeholders.
+        // 数据长度 + 余数占位 + 刷新尾部条目 ==> 尾部占一整行
+        trailingSpan = 1;
+        if (position + trailingSpan == getItemCount()) {
+            position = -1;// 尾部==-1
+        } else if (position < goods.size()) {
+            headerOffset = 0;
+            position = 0;// 占1格
         }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 builds the footer and 0 builds a grid goods cell. Any other value is the
-        // placeholder's odd index, which reuses the footer layout inside a FixFooterViewHolder.
+        // -1 builds the footer and 0 builds a grid goods cell. Any other value is a placeholder's
+        // own position, which reuses the footer layout inside a FixFooterViewHolder.
         if (viewType == -1) {
             // 尾部刷新
             View footerView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
